Most of the screen launchers here only work when they are handed an Activity. launch and launchWithExtras cast the context to Activity to play the slide transition, so a service, receiver or application context gets a ClassCastException after the screen has started. launchWithExtras also starts the screen without a task flag. Every launcher that takes a Context should work from any Context: open the screen, and skip the transition when there is no Activity to animate. The old-SDK message in playVideo should likewise not depend on an Activity. Existing Activity callers must behave exactly as they do today.

launch sets NEW_TASK and CLEAR_TOP, calls startActivity and then casts the context straight to Activity for overridePendingTransition. launchWithExtras puts the caller's bundle on the intent with no flags, starts it and casts the same way. launchNewTask already guards the cast with an instanceof check. The class comment states the consequence openly: any Context other than an Activity starts the screen and then throws ClassCastException. For launchWithExtras it is worse. The intent carries no NEW_TASK, so the framework generally refuses the start from outside an Activity before the cast is even reached.

Every feature method funnels into one of these starters: openBrowser, toCouponDetail, searchCoupons, toCommonActivity, the ids in navigateById, and the rest. So none of them can be driven from a presenter holding a plain Context, a service or a receiver. The only escape today is openBrowserNewTask, which the push receiver uses. The weakness sits in the two starters, not in the feature methods, and that is where I want to fix it.

The transition call itself, with the same two animations, is the same in all three Context-based starters. I plan to pull it into one private helper. The helper plays push_right_in/push_left_out when the context is an Activity and does nothing otherwise. launch, launchWithExtras and launchNewTask then all call it. launchNewTask keeps its behaviour, and launch and launchWithExtras pick up the same guard. launchForResult stays as it is. It takes an Activity by type, and a result can only come back to an Activity anyway.

For launchWithExtras the missing task flag also matters. I plan to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, using addFlags on a fresh intent. When an Activity calls, the intent stays exactly as it is today, with no flags, and the new screen joins the caller's task. This matters because most of the present callers pass this or getActivity() from inside activities and fragments, and their back-stack behaviour must not shift. One alternative would be to always set NEW_TASK, the way launchNewTask does. That would change task behaviour for every existing caller, so I reject it. launch already sets NEW_TASK unconditionally, so it needs only the guarded transition.

playVideo has the same kind of cast on SDK levels at or below GINGERBREAD_MR1. It builds a CommonDialog from (Activity) context to show sys_sdk_too_low. A dialog does need an Activity window, so I keep the dialog for Activities. Any other Context gets the same string resource through ToastUtils.show, which this class already calls with a context and a string resource for empty_url. The newer-SDK branch goes through launchWithExtras and so benefits automatically.

Comments have to follow the code. The header says launchWithExtras sets no flags and that launchNewTask alone applies the transition only for an Activity. Both become incomplete. The class-level comment about ClassCastException becomes false outright. The doc on launchWithExtras says no flags are set, which is now true only for Activity callers. The comment in launchNewTask describing its own instanceof guard moves into the helper's doc. The playVideo comment saying the context must be an Activity on old SDK levels goes as well. openBrowserNewTask's comment, that any Context will do and only an Activity gets the transition, stays true.

Take a concrete case. Consider launchWithExtras(applicationContext, CouponDetailActivity.class, bundle) with id "42". Today the intent has no flags, so the start is normally rejected. Where it is not rejected, the cast then throws ClassCastException. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and extras id="42", the screen starts, and no transition is requested. Now consider toLogin(activity). Today it starts LoginActivity with NEW_TASK|CLEAR_TOP and plays the slide. It does exactly the same afterwards, because the helper sees an Activity and applies the same two animations.

Null handling is untouched. Each starter still throws the same NullPointerException message before anything else happens, and playVideo still returns silently on a null context or an empty list. navigateById needs no change of its own. Every branch that starts a screen reaches launch or launchWithExtras, so it now works from any Context too, and its default toast already did.

A test should pin down four things. The first is that an intent started from an Activity through launchWithExtras has no flags and a transition is requested. The second is that the same call from a non-Activity Context carries NEW_TASK, does not throw and requests no transition. The third is that launch from a non-Activity Context keeps NEW_TASK|CLEAR_TOP and does not throw. The fourth is that playVideo on an old SDK level with a non-Activity context shows the toast rather than crashing.

@@ -2,8 +2,9 @@
  * Static helpers that pack screen arguments into a Bundle and start an activity with the
  * push_right_in/push_left_out transition. Feature methods build their extras and hand off to one
  * of four starters. launch adds the NEW_TASK and CLEAR_TOP flags and passes no extras.
- * launchWithExtras passes extras and sets no flags. launchForResult takes an Activity and a
- * request code. launchNewTask sets NEW_TASK and applies the transition only for an Activity.
+ * launchWithExtras passes extras and sets no flags when called from an Activity, NEW_TASK
+ * otherwise. launchForResult takes an Activity and a request code. launchNewTask sets NEW_TASK.
+ * launch, launchWithExtras and launchNewTask apply the transition only for an Activity.
  * navigateById turns a numeric module id into one of these calls, and sends logged-out users to
  * the login screen for gated modules. The starters and most feature methods throw
  * NullPointerException on a null context, while an empty URL only shows a toast.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * Every launcher that sets a transition casts its context to Activity, except launchNewTask. Passing
- * any other Context to the others starts the activity and then throws ClassCastException.
+ * Every launcher that takes a Context accepts any Context. Only an Activity gets the
+ * push_right_in/push_left_out transition; launchWithExtras also adds FLAG_ACTIVITY_NEW_TASK for a
+ * non-Activity context so the screen can start outside a task. launchForResult still needs an
+ * Activity to receive the result.
  */
 public class ActivityLauncher {
 
@@ -139,11 +142,14 @@
             bundle.putStringArrayList("playlist",list);
             launchWithExtras(context,PlayerActivity.class,bundle);
         }else{//3.0系统以下不播放，提示用户
-            // CommonDialog takes an Activity, so on old SDK levels the context passed in must be
-            // one.
-            CommonDialog dialog=new CommonDialog((Activity) context, "温馨提示");
-            dialog.showMessage(R.string.sys_sdk_too_low);
-            dialog.show();
+            // CommonDialog takes an Activity; any other Context gets the same message as a toast.
+            if (context instanceof Activity) {
+                CommonDialog dialog=new CommonDialog((Activity) context, "温馨提示");
+                dialog.showMessage(R.string.sys_sdk_too_low);
+                dialog.show();
+            } else {
+                ToastUtils.show(context, R.string.sys_sdk_too_low);
+            }
         }
     }
 
@@ -340,8 +346,7 @@
         // above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_left_out);
+		applyTransition(context);
 	}
 
 	/**
@@ -360,8 +365,8 @@
 	}
 
 	/**
-	 * The caller's bundle becomes the intent's extras. No flags are set, so the new screen joins
-	 * the caller's task.
+	 * The caller's bundle becomes the intent's extras. From an Activity no flags are set, so the
+	 * new screen joins the caller's task; any other Context gets FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void launchWithExtras(Context context, Class<?> clazz, Bundle bundle) {
 		if (context == null) {
@@ -369,10 +374,13 @@
 		}
 
 		Intent intent = new Intent(context, clazz);
+		// Outside an Activity there is no task to join, so the new screen starts in its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(
-                R.anim.push_right_in, R.anim.push_left_out);
+		applyTransition(context);
 	}
 	public static void launchNewTask(Context context, Class<?> clazz, Bundle bundle) {
 		if (context == null) {
@@ -385,11 +393,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
-		// The instanceof guard lets a non-Activity context use this method: the activity still
-		// starts and only the transition is skipped.
-		if (context instanceof Activity)
-		((Activity)context).overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_left_out);
+		applyTransition(context);
+	}
+
+	/**
+	 * Plays push_right_in/push_left_out when the context is an Activity. Any other Context has no
+	 * window to animate, so the activity still starts and only the transition is skipped.
+	 */
+	private static void applyTransition(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(
+					R.anim.push_right_in, R.anim.push_left_out);
+		}
 	}
 
 
